The tests for the member tabs check five tabs inside one test for a non-member and one for the member. The first tab that fails ends the test, so the remaining tabs go unchecked, and a wait that runs out does not say which tab it was waiting on. The 同奖分析 refresh check and the adapter check for the re-created team value view also mix several questions into one result. We want every tab to pass or fail separately for each kind of account, and each failure to show what broke. No existing check may be lost or weakened.

The two loop tests, `aNonMemberSeesEachTabLocked` and `aMemberSeesTheDataOfEachTab`, walk the same `tabs` list of five title and view id pairs. JUnit sees each loop as a single test. The first assertion that throws leaves the loop, so any tab later in the list is never opened by that test.

Take a case where 假球预警 stops delivering sections to the member. Under the present lines, 赛事特征 passes, 假球预警 fails, and 静态预测, 极限反弹 and 价值分析 are not opened by that test. The report shows one red test whose name covers every tab. I cannot tell from it whether one tab is broken or four, and I only find out by fixing the first and running again.

The message is weak in that same case. The assertions pass `title`, so a failing `assertTrue` names its tab. However, the call before them is `BackendStandIn.idleUntil { tab.rows() > 0 }`, which is not given the title. If the list stays empty, the wait is where the test stops, and the named assertions are never reached. The `reachable()` calls at the end of the loop body are not given the title either.

With one test per tab and account, the same fault gives a different picture. `aMemberSeesFixedMatchWarning` fails, and the other four member tests still run and report their own results. The method name identifies both the tab and the account, so even a timeout in `idleUntil` or a failure in `reachable()` points to the right place without any extra message.

I considered keeping the loops and collecting failures until the end, either by hand or with JUnit's `ErrorCollector`. That would visit all five tabs, but it would still report one red test for a mixture of outcomes, and the unnamed waits would still need a title wrapped around them. It would also not let me run a single tab while working on it. Separate tests give all of this with ordinary JUnit reporting.

A parameterized runner is the other obvious option. It works on a whole class, though, so the tests here that are not about the five tabs would be repeated for every parameter, unless I moved them to another class. With five tabs and two kinds of account, ten short functions are easier to read than that arrangement.

The loop bodies become two helpers, `assertLocked` and `assertShowsData`. Each signs in the account it needs, opens the tab and makes the checks the loop made. For the locked case these are the further 500 ms of idling, the hidden content view and the count of 0 sections. For the member they are the wait, the visible content view, the count above 0, the refresh indicator that must not be spinning, and the first drawn row. Passing `title` to the assertions stays useful, because the message then carries the tab's own name.

The view id needs some care. Four tabs hold their data in `swipe_refresh_layout`, and 价值分析 uses `refresh_layout`. I make the common id the default of the `content` parameter, so only the two 价值分析 tests pass an id. The `tabs` list then has no remaining use and goes away. The safe cast to `SwipeRefreshLayout` must stay as it is, since it is what lets the spinner check be skipped for a content view of another type.

Signing in moves into the helpers, so it happens before every tab instead of once before a loop. No test therefore relies on an account that another test left behind, and the order in which JUnit runs them should not matter. Each helper call opens one tab, so the number of tabs opened for these checks stays at ten. The cost is that Robolectric sets up more tests, which probably makes the class somewhat slower, and I accept that for clearer results.

The remark about 极限反弹 being of the higher tier, 3001, with the others at 3000, belongs to one tab only. I put it directly above that tab's locked test, where it explains why the case matters. The remark about each pass building a fresh activity describes the loop, so it goes with the loop.

The check on the re-created team value view has a smaller form of the same problem. It asserts `adapter != null && page.mBinding.b.adapter === adapter` in one `assertTrue` without a message. If the adapter is null from the start, or if the page gets a different adapter after being attached again, the failure looks identical. Those are different faults: one exists before the view is touched, and the other is the loss this test is meant to catch.

I split the two conditions. `assertNotNull` comes right after the adapter is captured, so a missing adapter fails before the page is detached. `assertSame` comes after the page is attached again, and its failure message shows both objects. For a null adapter the old line fails only at the end with a bare assertion error, while the new lines stop at the capture. For a replaced adapter the old line gives that same bare error, while the new one reports the expected and the actual object. `assertSame` compares by identity, as `===` does, so the requirement is no looser.

The refresh check for 同奖分析 currently sits at the end of a longer test, after the checks that the VIP prompt is hidden and that the title reads 同奖分析. A wrong title would therefore hide whether a refresh adds the section twice. I give the refresh its own test, which signs in the member, opens the tab and waits until `contentLayout` has a child before calling `onRefresh()`. That wait is essential, because otherwise the refresh could coincide with the first load and the test would be about something else. The prompt and title checks stay where they are, so the earlier test keeps all its other assertions.

The tests should pin down the same facts as before, only with separate verdicts: five tabs locked for the non-member, five tabs with data for the member, one adapter object kept across detach and attach, and one section after a refresh. The opening comment of the file speaks of two more tests, which is no longer right, so it has to describe the new arrangement. The two loop test names disappear, so any run configuration that selects them by name would need the new names. I know of none, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Goes through the member tabs of match 1013 for a non-member and for the member, opening each
  * through MemberTabPages with a fixed idle afterwards. rows() reads the section count from the
  * recycler_view's BaseQuickAdapter, and shown() checks the tab's content view. That view is
- * swipe_refresh_layout for four tabs and refresh_layout for 价值分析. Two more tests check that a
- * TeamCommonFragment keeps its adapter when its view is detached and attached again, and that 同奖分析
- * shows either the VIP prompt or a single LotteryCompetPage.
+ * swipe_refresh_layout for four tabs and refresh_layout for 价值分析. Each tab has its own test per
+ * account, so one failing tab does not keep the others from being checked. The other tests check
+ * that a TeamCommonFragment keeps its adapter when its view is detached and attached again, and that
+ * 同奖分析 shows either the VIP prompt or a single LotteryCompetPage, also after a refresh.
  */
 package net.galvoria.dqb.ui.main.match.detail.member
 
@@ -23,6 +24,8 @@
 import net.galvoria.dqb.ui.main.match.detail.member.value.common.TeamCommonFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,41 +47,60 @@
      */
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The member tabs of this part, each with the view that holds its data. */
-    private val tabs = listOf("赛事特征", "假球预警", "静态预测", "极限反弹").map { it to R.id.swipe_refresh_layout } +
-        ("价值分析" to R.id.refresh_layout)
+    /** Checks as a non-member that the tab titled [title] hides its [content] view and lists nothing. */
+    private fun assertLocked(title: String, content: Int = R.id.swipe_refresh_layout) {
+        BackendStandIn.signIn("13800000000")
+        val tab = openTab(title)
+        // These 500 ms come on top of openTab's 300, giving any late answer time to show data
+        // before the lock is asserted.
+        BackendStandIn.idleFor(500)
+        assertFalse(title, tab.shown(content))
+        assertEquals(title, 0, tab.rows())
+    }
 
-    @Test
-    fun aNonMemberSeesEachTabLocked() {
-        // 极限反弹 is of the higher tier (3001), the others member data (3000).
-        BackendStandIn.signIn("13800000000")
-        // Each pass builds a fresh MatchDetailActivity for its tab, so no tab reuses another's
-        // fragment.
-        for ((title, content) in tabs) {
-            val tab = openTab(title)
-            // These 500 ms come on top of openTab's 300, giving any late answer time to show data
-            // before the lock is asserted.
-            BackendStandIn.idleFor(500)
-            assertFalse(title, tab.shown(content))
-            // The title is the assertion message, so a failure names its tab.
-            assertEquals(title, 0, tab.rows())
-        }
+    /** Checks as the member that the tab titled [title] shows its [content] view with drawn rows. */
+    private fun assertShowsData(title: String, content: Int = R.id.swipe_refresh_layout) {
+        BackendStandIn.signIn(BackendStandIn.MEMBER)
+        val tab = openTab(title)
+        // The member's tab is waited on until its list holds at least one section.
+        BackendStandIn.idleUntil { tab.rows() > 0 }
+        assertTrue(title, tab.shown(content))
+        assertTrue(title, tab.rows() > 0)
+        (tab.requireView().findViewById<View>(content) as? SwipeRefreshLayout)?.let { assertFalse(title, it.isRefreshing) }
+        // getChildAt(0) is the first drawn row, which must exist once rows() is above zero.
+        tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).reachable().getChildAt(0).reachable()
     }
 
     @Test
-    fun aMemberSeesTheDataOfEachTab() {
-        BackendStandIn.signIn(BackendStandIn.MEMBER)
-        for ((title, content) in tabs) {
-            val tab = openTab(title)
-            // The member's tab is waited on until its list holds at least one section.
-            BackendStandIn.idleUntil { tab.rows() > 0 }
-            assertTrue(title, tab.shown(content))
-            assertTrue(title, tab.rows() > 0)
-            (tab.requireView().findViewById<View>(content) as? SwipeRefreshLayout)?.let { assertFalse(title, it.isRefreshing) }
-            // getChildAt(0) is the first drawn row, which must exist once rows() is above zero.
-            tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).reachable().getChildAt(0).reachable()
-        }
-    }
+    fun aNonMemberSeesMatchFeaturesLocked() = assertLocked("赛事特征")
+
+    @Test
+    fun aNonMemberSeesFixedMatchWarningLocked() = assertLocked("假球预警")
+
+    @Test
+    fun aNonMemberSeesStaticPredictionLocked() = assertLocked("静态预测")
+
+    // 极限反弹 is of the higher tier (3001), the others member data (3000).
+    @Test
+    fun aNonMemberSeesExtremeReboundLocked() = assertLocked("极限反弹")
+
+    @Test
+    fun aNonMemberSeesValueAnalysisLocked() = assertLocked("价值分析", R.id.refresh_layout)
+
+    @Test
+    fun aMemberSeesMatchFeatures() = assertShowsData("赛事特征")
+
+    @Test
+    fun aMemberSeesFixedMatchWarning() = assertShowsData("假球预警")
+
+    @Test
+    fun aMemberSeesStaticPrediction() = assertShowsData("静态预测")
+
+    @Test
+    fun aMemberSeesExtremeRebound() = assertShowsData("极限反弹")
+
+    @Test
+    fun aMemberSeesValueAnalysis() = assertShowsData("价值分析", R.id.refresh_layout)
 
     @Test
     fun aTeamValueListWhoseViewIsMadeAgainKeepsItsRows() {
@@ -92,12 +114,13 @@
         // The adapter is captured before the view is torn down, so identity can be compared
         // afterwards.
         val adapter = page.mBinding.b.adapter
+        assertNotNull(adapter)
         // Detaching and then attaching, each committed at once, destroys and recreates the page's
         // view while the fragment instance stays the same.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        // === requires the very same adapter object, not just an equal one.
-        assertTrue(adapter != null && page.mBinding.b.adapter === adapter)
+        // assertSame requires the very same adapter object, not just an equal one.
+        assertSame(adapter, page.mBinding.b.adapter)
     }
 
     @Test
@@ -117,6 +140,14 @@
         assertFalse(tab.mBinding.layoutVip.root.visibility == View.VISIBLE)
         // The page's title view shows the section name.
         assertEquals("同奖分析", tab.requireView().findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun aPullToRefreshShowsTheLotteryCompareSectionOnce() {
+        BackendStandIn.signIn(BackendStandIn.MEMBER)
+        val tab = openTab("同奖分析") as LotteryCompetFragment
+        // The first load has to be done, so that the refresh meets a section already shown.
+        BackendStandIn.idleUntil { tab.mBinding.contentLayout.childCount > 0 }
         // A pull to refresh shows the section once, not twice.
         tab.onRefresh()
         // The fixed idle lets a second add, if there were one, land before the count.
